The profile view draws most of its content from the presenter's shared ProfileViewModel, but only through separate update methods. A view that has to draw itself again from state it already has must call each one by hand, and a forgotten call leaves that part of the screen stale. Let callers redraw everything that comes from ProfileViewModel in a single call, or only chosen parts of it. The order of the updates should be fixed. Name, phone and the data-loaded callback stay outside this. Existing views must keep compiling and behaving as they do now.

The contract already works from one shared object. The comment on viewModel says that updateMenuItems, updateLimit and the other View updates receive it instead of separate fields, and the header says that the screen redraws from it. What the contract lacks is an operation that performs this redraw. Each part of the screen has its own method, so whoever wants a complete picture has to know the full list of methods and call every one of them.

That matters when the state is already there but the widgets are not up to date, for instance after a fragment's layout was recreated. The view can read presenter.viewModel, but it then needs six calls: updateMenuItems, updateVerificationStatus, updateLoyaltyLevel, updateLimit, updateIncreaseButtonState and onTouchIdUpdated. If one is left out, nothing fails; that part simply keeps its old or empty content. The two fragments, ProfileFragment and ProfileExternalLibFragment, would also each need their own copy of the list, and the copies could drift apart.

I put the operation on View as updateSections, with a body in the interface. An abstract method would break every class that implements ProfileContract.View today, and both fragments would end up writing the same six calls. With a body, they inherit it and need no change, and the list of updates stays next to the methods it calls. The inherited method only uses members that every View must already implement, so it needs no knowledge of widgets.

I also considered reusing onDataLoaded as the redraw entry point, since it takes the same ProfileViewModel. Its name says that a load has finished, and an implementation probably does more there than draw, such as hiding a progress indicator. Calling it for a plain redraw would blur that meaning, so updateSections leaves it alone and a comment on onDataLoaded says so. The name and the phone are left out for a different reason. They arrive as plain nullable strings, and I should not guess which properties of ProfileViewModel would supply them. A caller that needs them redrawn still calls updateName and updatePhone, and a comment on updateName makes that limit plain.

Callers also need a way to choose parts, because a change to the limit should not force the menu to be rebuilt. An enum named Section, nested in ProfileContract, gives each part a constant. Six Boolean parameters would be harder to read at the call site and would grow with every new part. A set of constants reads well and has an obvious default, which is all of them. As with the null default for args on showFragment, the default belongs to the interface and implementations inherit it.

The order needs some care. If I looped over the set passed in, the order of the updates would depend on how the caller built that set. I therefore go through Section.values() and keep the constants that the set contains, so updates always run in declaration order, with the menu first and touch ID last. Running onTouchIdUpdated after updateMenuItems is the safer order, because the touch ID toggle may well be drawn inside the menu, and a menu update that came later could overwrite it.

Two calls show the difference. To refresh the limit and the menu today, a caller writes updateLimit(viewModel) and updateMenuItems(viewModel) separately, and they run in whatever order they were written. With the new method, updateSections(viewModel, setOf(Section.LIMIT, Section.MENU_ITEMS)) calls updateMenuItems first and updateLimit second, although the set names them the other way round. A call to updateSections(viewModel) with no set makes all six updates, where today the same result takes six statements.

An empty set selects nothing, so no update method is called; that is the natural reading and needs no special case. Two points still have to be checked before a fragment starts using the method. One is whether ProfileViewModel can be drawn before the first load has finished. The other is whether setting the toggle in onTouchIdUpdated triggers its change listener, since a redraw could then reach the presenter as if the user had tapped it. Neither affects existing screens, because nothing calls updateSections until someone chooses to.

A test can use a small fake View that records the calls it receives. It should pin down that the default call makes exactly the six updates in declaration order, each with the same ProfileViewModel instance. It should also check that a subset given in reverse order still runs in declaration order, that an empty set records nothing, and that updateName, updatePhone and onDataLoaded are never reached. The first of these checks also protects against a constant whose branch calls the wrong update, which the compiler would accept.

@@ -2,7 +2,8 @@
  * Defines both sides of the profile screen. The Presenter takes user actions such as menu clicks,
  * currency selection, the touch ID toggle and logout, and drives the View with display updates and
  * navigation calls. Most View update methods take the Presenter's ProfileViewModel, so the screen
- * redraws from one shared object. Logout spans onLogOutClicked, the view's showLogoutConfirm and
+ * redraws from one shared object; updateSections runs those updates in one call, for all of them or
+ * for chosen sections. Logout spans onLogOutClicked, the view's showLogoutConfirm and
  * onLogoutConfirmed.
  */
 package com.syrotra.profile.screens.main.presentation
@@ -19,7 +20,8 @@
     interface Presenter : CommonPresenterCallback {
         /**
          * Shared state object: updateMenuItems, updateLimit and the other View updates receive it
-         * instead of separate fields.
+         * instead of separate fields. A view that has to draw itself again, for instance after its
+         * layout was recreated, can pass it to updateSections.
          */
         val viewModel: ProfileViewModel
         fun onMenuClicked(menuItem: ProfileMenuItem?)
@@ -42,6 +44,10 @@
 
         fun updateMenuItems(viewModel: ProfileViewModel)
 
+        /**
+         * The name and the phone are passed as plain values, so updateSections, which only has the
+         * ProfileViewModel, does not call updateName or updatePhone.
+         */
         fun updateName(name: String?)
 
         fun updatePhone(phone: String?)
@@ -60,9 +66,32 @@
 
         fun showCurrencyList(currencies: List<String>?, current: String?)
 
+        /**
+         * Not called by updateSections, because a redraw is not a finished load.
+         */
         fun onDataLoaded(viewModel: ProfileViewModel)
 
         fun onTouchIdUpdated(viewModel: ProfileViewModel)
+
+        /**
+         * Redraws the given sections from the viewModel, by default all of them. The updates run in
+         * the order in which Section declares its constants, whatever the order of the set.
+         */
+        fun updateSections(
+            viewModel: ProfileViewModel,
+            sections: Set<Section> = Section.values().toSet()
+        ) {
+            Section.values().filter { it in sections }.forEach { section ->
+                when (section) {
+                    Section.MENU_ITEMS -> updateMenuItems(viewModel)
+                    Section.VERIFICATION_STATUS -> updateVerificationStatus(viewModel)
+                    Section.LOYALTY_LEVEL -> updateLoyaltyLevel(viewModel)
+                    Section.LIMIT -> updateLimit(viewModel)
+                    Section.INCREASE_BUTTON -> updateIncreaseButtonState(viewModel)
+                    Section.TOUCH_ID -> onTouchIdUpdated(viewModel)
+                }
+            }
+        }
 
         /**
          * Null while the view is not attached to an activity.
@@ -83,4 +112,17 @@
          */
         fun showFragment(fragmentId: Int, args: Bundle? = null)
     }
+
+    /**
+     * Parts of the screen that are drawn from the ProfileViewModel alone. The order of the
+     * constants is the order in which updateSections redraws them.
+     */
+    enum class Section {
+        MENU_ITEMS,
+        VERIFICATION_STATUS,
+        LOYALTY_LEVEL,
+        LIMIT,
+        INCREASE_BUTTON,
+        TOUCH_ID
+    }
 }
